The category and brand tests open a product list and check its title, but never go back. Nothing checks that back returns to the same tab with the chosen gender still applied, or that the header shows the logo again instead of the brand or category name. Both tests should cover this.

The categories test ends by asserting that the product list for the first men's category is shown with "Shirts" as the title. The brands test ends the same way with "Sand Rose". Only the offers test presses back, and there it checks only that the same OffersFragment comes back with the kids' offers. The header is never checked after leaving a product list. A screen that kept showing "Shirts" or "Sand Rose" over the categories or brands, or that dropped the gender on the way back, would pass every test today.

I follow the offers test's pattern: call main.onBackPressed(), then waitUntil until the list is back. For brands I can use the same identity check, fragment(main) == brands, because the test already holds the BrandsFragment. For categories the test holds no fragment reference, so I wait for the container to stop holding a ProductsFragment. I also require the screen to contain "|Shirts|Shoes|" and not "Bags", which is the marker the test already uses for the men's list.

For the header, the title helper already returns null unless the title is visible and the logo is not. So asserting null means the header has switched back to the logo. I add a static import of assertNull for this, rather than writing assertEquals with null. For brands I also compare names(brands.adapter.items) with "[Urban Line, Sand Rose]". This pins down that Women is still the chosen gender, since the all-brands list holds four items.

Take the categories test as an example. With the current lines, if back left the title showing "Shirts", the test would still pass, because it stops after assertEquals("Shirts", title(main)). With the new lines, title(main) would return "Shirts" and assertNull would fail. If back instead reloaded the categories for no gender, "Bags" would reappear and the wait would time out with "the men's categories again". The brands case works the same way: a returned list of four brands fails the names comparison.

@@ -47,6 +47,7 @@
 import f.h.a.j.e.offers.OffersFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Categories, Brands and Offers tabs and the product list they open, against the shop server. */
@@ -82,6 +83,13 @@
         assertEquals("GET /products-by-category/2/0/2", server.requests.get(0));
         assertEquals(6, products.adapter.getItemCount());
         assertEquals("Shirts", title(main));
+
+        // Back returns to the categories of the gender still picked, and the header shows the
+        // logo again in place of the category's name.
+        main.onBackPressed();
+        waitUntil("the men's categories again", () -> !(fragment(main) instanceof ProductsFragment)
+                && screen(main).contains("|Shirts|Shoes|") && !screen(main).contains("Bags"));
+        assertNull(title(main));
     }
 
     @Test
@@ -101,6 +109,13 @@
         assertEquals("GET /products-by-brand/2/0/1", server.requests.get(0));
         assertEquals(2, products.adapter.getItemCount());
         assertEquals("Sand Rose", title(main));
+
+        // Back brings back the same brands fragment with the women's brands, and the header shows
+        // the logo again in place of the brand's name.
+        main.onBackPressed();
+        waitUntil("the women's brands again", () -> fragment(main) == brands);
+        assertEquals("[Urban Line, Sand Rose]", names(brands.adapter.items));
+        assertNull(title(main));
     }
 
     @Test
